When a result succeeds for kind 0, the follow-up depends on a plugin class that is looked up by name. If that class is absent from the build or its instance cannot be created, the exception escapes from the success callback and the user is told nothing. In that case the user should see the same toast as for a failed result, no modal should open, and the shared plugin instance should stay as it was. The cause should still be traceable in the device log. A class of the wrong type should remain a hard error. Other outcomes stay the same.

In the kind 0 branch of onSuccess, the code takes the host context and the URL, then looks the plugin class up by name and creates an instance in one chained expression. The comment above that expression admits the weakness: reflection throws if the class is missing or cannot be instantiated, and the exception leaves onSuccess before any modal opens. Whoever delivers the result then has to deal with an exception that has nothing to do with the result, and if nobody catches it, the app probably crashes.

The cause is that a success of the request is treated as a success of everything after it. A class found only by name is an optional dependency: the compiler cannot promise that it is in the build, so its absence is a normal outcome that this callback has to answer for. The class already has a way to tell the user that something went wrong, namely the toast in onFailure, so the missing piece is a path from the failed load to that toast.

I want the load to produce either a plugin or null, in a small private function, and the branch to decide what null means. Wrapping the whole of onSuccess in a try would be shorter, but it would also cover the modal launch and the kind 1 work, and a fault there would be disguised as a missing plugin. With the catch around the lookup and creation alone, only the step that is known to be optional gets the softer treatment.

Calling onFailure from the success path would also reach the toast, but it takes a reason, and I would have to invent one or pass null for an event that is not a failed result. I prefer to give the toast its own private function and let both paths call it. onFailure then still ignores its reason and shows the toast with the same context, resource and last argument, so failed results look the same for every kind.

The creation call needs some care. Class.newInstance passes on whatever the constructor throws, unwrapped, so a catch for ReflectiveOperationException would miss a constructor that throws, say, an IllegalStateException. Going through getDeclaredConstructor wraps that in an InvocationTargetException, which is a ReflectiveOperationException, as are the exceptions for a missing class, an inaccessible constructor, an abstract class and a missing no-argument constructor. One catch type therefore covers the ways in which an instance cannot be made. The price is that an Error thrown inside the constructor is wrapped too and ends as a toast.

Some failures should stay loud. If the named class exists but is not a DogfoodingAssistantPlugin, the cast still throws a ClassCastException, because that is a mistake in the build and not an absent option. An error in the static initialisation of the class also escapes, since it surfaces as an Error from the lookup. Because the caught cases no longer reach the caller, their cause would be lost without a trace, so I log a warning with the exception attached. That needs the platform Log import and a tag.

Take kind 0 with a valid activity and the plugin class absent. At present forName throws a ClassNotFoundException, which leaves onSuccess, and the user sees nothing from this class. Afterwards the loader logs the warning and returns null, the toast for resource 2131902628 is requested with 1 as its last argument, and onSuccess returns normally. Now take a constructor that throws an IllegalStateException: today that exception escapes as it is, and afterwards it takes the same route to the toast. When the class loads properly, a new instance is still stored in DogfoodingAssistantPlugin.instance and the bundle is built as before.

The early return sits before the assignment to the shared instance, so a failed load never overwrites an earlier plugin with null. The context field gains a second reader: so far it serves the failure toast, and now kind 0 may use it after a success. It is nullable, and I pass it on exactly as onFailure does. It still has to be checked that those who build a kind 0 callback supply a context, though they probably do, since a failed result needs it already. The descriptions of the class and of that field should mention the new outcome.

A test should run kind 0 without the plugin class and pin down that onSuccess returns, the toast is requested once, no modal is launched and a previously stored instance is untouched. A second should use a plugin whose constructor throws and expect the same result, since that is the case a plain newInstance would let through. A third should use a class of the wrong type and expect the ClassCastException, and a last one should confirm that a good plugin is stored and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * On success, runs one of two follow-up actions chosen by kind; on failure, shows a toast. Kind 0
  * loads a plugin implementation by reflection, stores it as the plugin's shared instance, and
- * opens a bottom-sheet modal that carries the optional URL. Kind 1 opens a fragment with the URL
- * as its wallet-connect argument. Other kinds do nothing on success.
+ * opens a bottom-sheet modal that carries the optional URL; if the plugin cannot be loaded, it
+ * shows the failure toast and opens nothing. Kind 1 opens a fragment with the URL as its
+ * wallet-connect argument. Other kinds do nothing on success.
  */
 package com.facebook.redex
 
@@ -16,12 +17,16 @@
 import X.ToastHelper
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dalnera.modal.TransparentBackgroundModalActivity
 import com.dalnera.service.session.UserSession
 
 /**
  * Result callback whose success behaviour is selected by [kind].
+ *
+ * A success can still end with the failure toast: kind 0 depends on a plugin class that is looked
+ * up by name, and when it cannot be loaded the user is told in the same way as for a failed result.
  */
 public class ResultCallbackAdapter(
     context: Context?,
@@ -41,6 +46,10 @@
      * Kind 1 casts this to an AnalyticsContext, and kind 0 does not read it.
      */
     var session: Any? = session
+    /**
+     * Used for the failure toast, which every kind shows on failure and kind 0 also shows on
+     * success when its plugin cannot be loaded.
+     */
     var context: Any? = context
 
     override fun onSuccess() {
@@ -48,11 +57,13 @@
             0 -> {
                 val hostContext = activity as Context
                 val dogfoodingUrl = url
-                // Reflection throws if the class is missing or cannot be instantiated, and the
-                // exception leaves onSuccess before any modal opens.
-                val plugin = Class
-                    .forName("com.dalnera.dogfoodingassistant.impl.DogfoodingAssistantPluginImpl")
-                    .newInstance() as DogfoodingAssistantPlugin
+                // Without a plugin the modal is not opened, and the shared instance is left as it
+                // was.
+                val plugin = loadAssistantPlugin()
+                if (plugin == null) {
+                    showFailureToast()
+                    return
+                }
                 DogfoodingAssistantPlugin.instance = plugin
                 val bundle = CollectionFactory.newBundle()
                 bundle.putString("bottom_sheet_content_fragment", "dogfood_assistant")
@@ -80,6 +91,32 @@
     override fun onFailure(reason: String?) {
         // Failure ignores the reason and reads only the context field, so it behaves the same for
         // every kind.
+        showFailureToast()
+    }
+
+    /**
+     * Creates a new plugin instance, or returns null when the class is missing or its constructor
+     * cannot be used or throws.
+     */
+    private fun loadAssistantPlugin(): DogfoodingAssistantPlugin? {
+        return try {
+            // Going through the constructor object wraps whatever the constructor throws, so that
+            // case is caught here as well. A class of the wrong type still fails the cast.
+            Class
+                .forName("com.dalnera.dogfoodingassistant.impl.DogfoodingAssistantPluginImpl")
+                .getDeclaredConstructor()
+                .newInstance() as DogfoodingAssistantPlugin
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "Assistant plugin could not be loaded", e)
+            null
+        }
+    }
+
+    private fun showFailureToast() {
         ToastHelper.show(context as Context?, 2131902628, 1)
     }
+
+    private companion object {
+        const val TAG = "ResultCallbackAdapter"
+    }
 }
